The status lists always show images and videos mixed together. Someone who only wants to find a video among a day of recent statuses, or only browse saved pictures, has to scroll past everything else. The options menu should let the user show all media, only images, or only videos. The choice should be marked in the menu, apply to the first listing as well as to every refresh, and survive rotation. Showing all stays the default, so the current listing order and what existing callers get stay the same.

Today the fragment fills `list` in two ways. The first listing comes from the static `getListFile(status, list)` in `onCreateView`. Every later refresh runs on the `getRefresh` AsyncTask, which calls `Utility.getListFile(status, scanned)`, flags already-downloaded recent files and swaps the result into `list` in `onPostExecute`. In both cases each file with an image or video MIME type, as guessed by `isImageFile` and `isVideoFile`, ends up in the list. There is no way to narrow that down. The only menu item is the delete toggle from the menu resource.

The need comes straight from what this screen is for. It mixes two media kinds that users treat quite differently, so a type filter is the natural next option. The classification already exists. `isImageFile` and `isVideoFile` decide by the guessed content type of the path, and the filter should use exactly those checks. Then a file that appears in the list at all falls into exactly one of the two filtered views.

I keep the filter as an instance field, `filter`, with three public constants: `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`. It is not static. The file already has two static fields, `fileDirectory` and `menuDelete`, that are shared across instances and overwritten by whichever fragment touched them last. A filter shared that way would leak from the saved page to the recent page. Each page should keep its own choice.

For the menu I add three items through `menu.add` in `onCreateOptionsMenu`, right after the delete item is looked up. They go in one group made exclusive with `setGroupCheckable(GROUP_FILTER, true, true)`, so they show as radio choices, and the one matching `filter` is checked. The alternative is new entries in the menu resource, but then the ids and titles would live in files this class does not control. Defining the ids locally as `Menu.FIRST + 100` and up keeps the feature self-contained, and these small values cannot clash with the generated resource ids. The ids are compile-time constants, so they can sit next to `R.id.menuDelete` as cases in the existing switch in `onOptionsItemSelected`. That switch still returns true for everything it handles, and other items still fall to the default handling. I update the method's comment, which said it consumes only the delete item.

Choosing a filter goes through `selectFilter`. It checks the item and does nothing more if the filter is unchanged. Otherwise it stores the new value, ends delete mode, restores the normal delete icon when `menuDelete` exists, and calls `getFileList()`. Ending delete mode mirrors what `onPause` already does. The items the user was looking at are about to be replaced, and staying in delete mode over a different set of files would invite deleting the wrong ones. `getFileList()` already shows the spinner, clears and rebinds, then starts a scan, so no new refresh path is needed.

The filtering itself is a static helper, `applyFilter(list, filter)`. It removes, in place, every model whose `filePath` fails `matchesFilter`. For `FILTER_ALL` it returns at once, leaving the list untouched. It works in place because the adapter holds the same `list` instance, and the initial path relies on `getListFile` returning that instance. I filter by `filePath` rather than by the type stored in the model because `filePath` is the field this file already reads. Running the same MIME guess again also keeps the filter consistent with how the list was built. Removal goes through an `Iterator`, which needs one new import, so the order of the surviving entries is exactly the sorted order `getListFile` produced.

For the first listing I add an overload, `getListFile(status, list, filter)`. It runs the existing two-argument method and then `applyFilter`, and returns the same list. `onCreateView` calls it with the current filter. The two-argument method keeps its signature, its sorting, its duplicate dropping and its return value, so callers that pass `Utility.STATUS_WHATSAPP` and a fresh list get exactly what they get now. I considered filtering inside the file loop of the two-argument method instead. That would mean changing its signature or adding a hidden dependency on instance state from a static method. The overload keeps the old behaviour byte for byte.

The background refresh needs care about threads. `doInBackground` runs off the main thread, while `filter` changes on the main thread in `selectFilter`. So `getRefresh` copies the filter into its own `scanFilter` field when the task is constructed. That happens in `getFileList`, on the main thread. The scan then filters `scanned` with that copy, and `onPostExecute` still swaps the result in on the main thread as before. I call `applyFilter` after the try/catch rather than inside it. The existing comment says a scan broken by an exception still shows its partial result, and that partial result should honour the filter too. The comment in the task is adjusted to say so.

When the user switches filters while a scan is running, `getFileList` starts a second task. AsyncTask probably runs these on its serial executor. If so, the newer task, with the new filter, finishes last and its result is what stays on screen. The older one fills the list briefly before being replaced. That matches how resume, visibility and swipe refreshes already overlap today.

To survive rotation, `onSaveInstanceState` writes `filter` under `STATE_FILTER`. `onCreateView` reads it back before the first listing when `savedInstanceState` is not null, defaulting to `FILTER_ALL`. The filter is not a fragment argument, since `newInstance` describes which folder to read and not the user's current view. Callers such as `newInstance(Utility.STATUS_SAVED)` in the main activity stay unchanged. Nothing here touches the folders, the stored files or any setting that persists beyond the instance state.

An example with the values a test already uses. Suppose the recent folder yields `a.jpg`, `b.mp4` and `c.gif`. Today the list shows all three in that order, and with `FILTER_ALL` it still shows `[a.jpg, b.mp4, c.gif]`. With `FILTER_IMAGES`, `c.gif` guesses as `image/gif` and stays, so the list becomes `[a.jpg, c.gif]`. With `FILTER_VIDEOS` only `b.mp4` remains. A file such as `notes.txt` never enters the list in any mode, because `getListFile` already skips names that guess neither type.

An empty filtered result behaves like an empty folder does now. The list is cleared and the adapter rebound. Whatever the adapter does for an empty list, such as calling `onListClearListener` to restore the icon, probably still happens, because that path is unchanged.

A test should pin down four things. First, `getListFile(status, list)` still returns the unfiltered sorted names, and the three-argument form with `FILTER_ALL` returns the same. Second, `FILTER_IMAGES` and `FILTER_VIDEOS` split the example as above without reordering. Third, `matchesFilter` accepts everything for an unknown filter value. Fourth, choosing a filter item in the running fragment leaves only rows of that type after the refresh, checks that item, and keeps the choice across recreation.

@@ -36,16 +36,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class SavedStatusFragment extends BaseFragment implements FragmentInterface {
 
     public static final String BASE_TYPE_VIDEO = "video";
     public static String EXTRA_STATUS = "status_a";
+    /**
+     * Media type filters offered in the options menu; FILTER_ALL keeps every image and video.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    static final String STATE_FILTER = "filter_a";
+    // Menu ids for the filter items, kept clear of the ids from the menu resource.
+    static final int GROUP_FILTER = Menu.FIRST + 100;
+    static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    static final int MENU_FILTER_IMAGES = Menu.FIRST + 102;
+    static final int MENU_FILTER_VIDEOS = Menu.FIRST + 103;
      /**
       * Defaults to STATUS_WHATSAPP when the argument is missing; any other value reads the saved
       * folder.
       */
      int status;
+    /**
+     * The media type filter of this instance; it survives recreation through the saved instance
+     * state and defaults to FILTER_ALL.
+     */
+    int filter = FILTER_ALL;
     SwipeRefreshLayout swipeToRefresh;
     RecyclerView recyclerViewStatus;
     /**
@@ -79,11 +97,14 @@
         View view = inflater.inflate(R.layout.fragment_saved_status, container, false);
 
         status = getArguments().getInt(EXTRA_STATUS,Utility.STATUS_WHATSAPP);
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         setHasOptionsMenu(true);
         recyclerViewStatus = view.findViewById(R.id.recyclerViewStatus);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
-        // The first listing is read here, on the main thread, before any background refresh.
-        adapterSaved = new SaveStatusAdapter(getContext(), getListFile(status,list),status);
+        // The first listing is read here, on the main thread, before any background refresh,
+        // and already honours the current filter.
+        adapterSaved = new SaveStatusAdapter(getContext(), getListFile(status,list,filter),status);
         recyclerViewStatus.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerViewStatus.setAdapter(adapterSaved);
         swipeToRefresh.setOnRefreshListener(new RefreshListener());
@@ -123,13 +144,15 @@
     class getRefresh extends AsyncTask<Void, Void, Void> {
         // The scan fills its own list; the adapter's list only changes on the main thread.
         ArrayList<SavedModel> scanned = new ArrayList<>();
+        // Copied on the main thread when the task is made, so the scan never reads the field.
+        final int scanFilter = filter;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // For recent statuses, models whose file name already exists in the saved folder
                 // are flagged as downloaded; an exception leaves the scan partial, is only
-                // printed, and the partial result is still shown.
+                // printed, and the partial result is still shown, filtered like a full one.
                 Utility.getListFile(status,scanned);
                 if (status == Utility.STATUS_WHATSAPP)
                     for (SavedModel model : scanned)
@@ -139,6 +162,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyFilter(scanned, scanFilter);
             return null;
         }
 
@@ -159,6 +183,12 @@
         try {
             inflater.inflate(R.menu.menu_delete, menu);
             menuDelete = menu.findItem(R.id.menuDelete);
+            menu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+            menu.add(GROUP_FILTER, MENU_FILTER_IMAGES, Menu.NONE, "Images");
+            menu.add(GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos");
+            menu.setGroupCheckable(GROUP_FILTER, true, true);
+            menu.findItem(filter == FILTER_IMAGES ? MENU_FILTER_IMAGES
+                    : filter == FILTER_VIDEOS ? MENU_FILTER_VIDEOS : MENU_FILTER_ALL).setChecked(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,13 +202,22 @@
     }
 
     /**
-     * Consumes only the delete item; other items go to the default handling.
+     * Consumes the delete item and the filter items; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuDelete:
                 toggleDeleteMode();
+                break;
+            case MENU_FILTER_ALL:
+                selectFilter(FILTER_ALL, item);
+                break;
+            case MENU_FILTER_IMAGES:
+                selectFilter(FILTER_IMAGES, item);
+                break;
+            case MENU_FILTER_VIDEOS:
+                selectFilter(FILTER_VIDEOS, item);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -199,6 +238,27 @@
                 adapterSaved.setDeleteMode(true);
                 menuDelete.setIcon(R.drawable.ic_menu_delete_abort);
             }
+    }
+
+    /**
+     * Checks the chosen filter item and, when the filter changes, ends delete mode, since the
+     * items on screen are replaced, and rescans.
+     */
+    private void selectFilter(int newFilter, MenuItem item) {
+        item.setChecked(true);
+        if (newFilter == filter)
+            return;
+        filter = newFilter;
+        adapterSaved.setDeleteMode(false);
+        if (menuDelete != null)
+            menuDelete.setIcon(R.drawable.ic_menu_delete);
+        getFileList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -281,6 +341,45 @@
     }
 
 
+    /**
+     * Same as getListFile(status, list), then drops the entries the filter excludes and returns
+     * the same list. FILTER_ALL gives exactly what getListFile(status, list) gives.
+     */
+    public static ArrayList<SavedModel> getListFile(int status, ArrayList<SavedModel> list, int filter) {
+        getListFile(status, list);
+        applyFilter(list, filter);
+        return list;
+    }
+
+    /**
+     * Removes from the list, in place, every model whose file the filter excludes; the order of
+     * the rest stays.
+     */
+    public static void applyFilter(ArrayList<SavedModel> list, int filter) {
+        if (filter == FILTER_ALL)
+            return;
+        Iterator<SavedModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesFilter(iterator.next().filePath, filter))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * FILTER_IMAGES accepts image files, FILTER_VIDEOS video files, and any other value accepts
+     * everything.
+     */
+    public static boolean matchesFilter(String path, int filter) {
+        switch (filter) {
+            case FILTER_IMAGES:
+                return isImageFile(path);
+            case FILTER_VIDEOS:
+                return isVideoFile(path);
+            default:
+                return true;
+        }
+    }
+
     // Accepts files modified within the last 24 hours
    static class RecentFileFilter implements FileFilter
     {
